Picking a real audio track in the track dialog always sets both player channels to 0.5, whatever level the user was listening at. That fixed value also serves as the "unmute" level after the mute entry. A video that was played at full volume comes back at half volume after a track change, and the screen cannot pick a different level.

The listener should accept the level to restore when a real track is chosen. Existing code that builds it with only the activity must keep today's behaviour of 0.5. Levels the player cannot use should be rejected up front.

Today the listener handles a dialog choice in two ways. If the chosen index is the last entry of VideoPlayerActivity.audioTracks, it calls setVolume(0.0f, 0.0f) on the media player, as long as the activity has an audioManager. For any other entry it calls setVolume(0.5f, 0.5f) and then selects the track. The 0.5 is written inline. The comment above it says this both sets the level and undoes an earlier mute. So the value that ends a mute is a constant the caller cannot change.

The activity builds the listener with only itself, inside setSingleChoiceItems. Nothing can reach the listener to say what level the player was at or should return to. Every track change therefore drops or raises the volume to exactly half. On a video that had been at full volume, switching language halves the loudness as a side effect, even though the user only asked for a different track.

I want to make the restore level an option of the listener. I'll add a second constructor that takes the activity and a float. The existing one-argument constructor delegates to it with a default of 0.5f, held in a public constant so callers can refer to it. The line from the activity keeps compiling, and it gets exactly what it gets now: setVolume(0.5f, 0.5f) on a real track and setVolume(0.0f, 0.0f) on the mute entry. I store the level in a private final field and use it in the one setVolume call on the real-track path. A small getter exposes it, so the activity can read back the level it configured if it needs to.

The code suggests other places to put this. One is a static flag on VideoPlayerActivity, like trackSelectionEnabled and rememberTrackPosition. Those statics are global, though, and the activity class is outside this change. A volume belongs to the dialog being built, not to every dialog in the process. Another option is to read the current volume from the audioManager. But the listener only uses audioManager as a presence check, and stream volume is a different scale from the 0..1 scalars that setVolume takes. A plain constructor argument is the smallest option and does not guess.

The value needs validation. setVolume takes scalars from 0.0 to 1.0. I reject NaN, anything above 1.0, and anything at or below 0.0 with IllegalArgumentException in the constructor, so a bad value fails where it is passed rather than later inside a dialog click. Zero is excluded on purpose. With zero, choosing a real track would leave the player as silent as the mute entry, which defeats the difference between the two paths. Throwing in the constructor is new behaviour only for the new overload. The old constructor always passes 0.5f, which is valid.

Nothing else in onClick changes. The dialog index is still written to JZVD_TRACKPOS before the mute check. The mute path still uses 0.0f. The track position is still parsed and, under rememberTrackPosition, written to JZVD_TRACK. The order of selectTrack, the preference write and dismiss stays the same. Stored keys and formats are untouched. I update the class header, which currently says any other entry "restores the volume", so that it names the configurable level and its 0.5 default. I also update the inline comment that says a real track sets both channels to 0.5.

Two examples. With new TrackSelectListener(activity), choosing index 0 when audioTracks has three entries calls setVolume(0.5f, 0.5f) before and after the change. With new TrackSelectListener(activity, 1.0f), the same choice now calls setVolume(1.0f, 1.0f), where before no such option existed and the level was always 0.5f. Choosing index 2 in either case still calls setVolume(0.0f, 0.0f) and dismisses the dialog. A call with 1.5f or 0.0f now throws IllegalArgumentException at construction.

A test should pin down a few things. The one-argument constructor yields a restore volume of 0.5f. A custom level is passed to both channels on a real track. The mute entry still uses 0.0f regardless of the configured level. NaN, 0.0f and values above 1.0f are rejected, while 1.0f is accepted.

@@ -1,7 +1,8 @@
 /*
  * Handles a choice in the audio track dialog, where which indexes the static
  * VideoPlayerActivity.audioTracks list, whose entries map "trackPosition" to a number string. The
- * last entry mutes the player. Any other entry restores the volume and selects that track on the
+ * last entry mutes the player. Any other entry sets both channels to the restore volume (0.5
+ * unless another level in (0, 1] is passed to the constructor) and selects that track on the
  * MediaPlayer. Depending on two static flags, the dialog index and the chosen track position are
  * saved in separate preference files, keyed by videoPath so each video keeps its own choice.
  */
@@ -15,10 +16,28 @@
 import com.norvano.player.videoplayerhd.androplay.player.VideoPlayerActivity;
 
 public class TrackSelectListener implements DialogInterface.OnClickListener {
+    // Level applied to both channels when a real track is chosen, unless a caller passes another.
+    public static final float DEFAULT_RESTORE_VOLUME = 0.5f;
+
     public final VideoPlayerActivity activity;
+    private final float restoreVolume;
 
     public TrackSelectListener(VideoPlayerActivity videoPlayerActivity) {
+        this(videoPlayerActivity, DEFAULT_RESTORE_VOLUME);
+    }
+
+    public TrackSelectListener(VideoPlayerActivity videoPlayerActivity, float restoreVolume) {
+        // MediaPlayer.setVolume takes scalars between 0.0 and 1.0. A level of 0 would make a real
+        // track as silent as the mute entry, so it is rejected as well.
+        if (Float.isNaN(restoreVolume) || restoreVolume <= 0.0f || restoreVolume > 1.0f) {
+            throw new IllegalArgumentException("restoreVolume must be in (0, 1]: " + restoreVolume);
+        }
         this.activity = videoPlayerActivity;
+        this.restoreVolume = restoreVolume;
+    }
+
+    public float getRestoreVolume() {
+        return this.restoreVolume;
     }
 
     @Override
@@ -48,8 +67,9 @@
             return;
         }
         if (this.activity.audioManager != null) {
-            // Choosing a real track sets both channels to 0.5, which also undoes an earlier mute.
-            this.activity.mediaPlayer.setVolume(0.5f, 0.5f);
+            // Choosing a real track sets both channels to restoreVolume (0.5 by default), which
+            // also undoes an earlier mute.
+            this.activity.mediaPlayer.setVolume(this.restoreVolume, this.restoreVolume);
         }
         Log.d("lklklk===>", "===000===" + Integer.parseInt(VideoPlayerActivity.audioTracks.get(which).get("trackPosition")));
         // If the entry's trackPosition is missing or not a number, parseInt throws
